The phone binding dialog repeats itself in three ways. Each view lookup spells out the same name-to-id call. Each button handler has its own copy of the empty-field check that shows the field's hint. The code request and the bind request each write out the same user name, token and progress dialog setup. A change to any shared part has to be made in several spots and can easily miss one. Please have each rule stated once. Behaviour must not change: same toasts, same check order, same reports, and same request parameters in the same order.

The dialog does a small job, but its code states the same facts several times. Five views are fetched with a cast around findViewById and XxUtils.addRInfo, the phone field's emptiness is tested in both button branches, and the two requests are long chains that differ in only three spots. None of this misbehaves today. The cost comes when somebody alters one copy, for instance how the token is read, and leaves the other as it was.

The requests matter most. Both chains start from postBASE_URL, name an action, add uname from XxBaseInfo.gSessionObj, turn on the progress dialog with a text, add one parameter of their own, add phpsessid from the XXSDK user, then build and execute. What varies is the action, the progress text, and the single key with its value. The callbacks differ too, and those really do belong to each step.

So I want one private method that takes those varying parts plus a Callback<BaseData> and runs the whole chain through execute. The alternative that suggests itself is a method returning a half-built request for each caller to finish. That would force me to name the builder type, which this class never mentions because the fluent calls hide it, and it would leave build and execute duplicated. Passing the callback in uses only types the class already imports.

Parameter order needs care. Today uname goes first, then the step's own parameter, then phpsessid. I do not know whether the order is significant to the request layer, for example if it signs parameters as they are added, so I keep it exactly. For the bind step with the code 1234, the present chain adds uname, code=1234 and phpsessid under the action bind_phone. The shared method receives "code" and "1234" and adds the same three in the same sequence. The code step does likewise with bind_phone_code and phone.

One small shift is that the field text is read and trimmed, and the callback object created, just before the chain starts rather than in the middle of it. Everything happens synchronously within the same click, and reading a text field has no side effect that the user name lookup could notice, so the values sent are identical. The interval reports "320" and "330" stay in their own methods, ahead of the request, so they still go out whatever the request does.

For the input checks, the rule is that an empty field shows its own hint as a toast and the step stops. I express that as a private boolean method over a CustomEditText: it returns true when there is text, and otherwise shows the hint and returns false. The code button then needs one call, and the bind button needs two joined with a short-circuit and. I put the toast inside the method because a pure emptiness test would leave the hint line repeated at every use, which is the very part being copied now.

The short circuit carries the ordering rule. With both fields empty and the bind button pressed, the present else-if ladder toasts the phone hint and never looks at the code. With the new condition the first call toasts the phone hint and returns false, so the second call does not run and only one toast appears. With a phone entered and the code empty, both forms toast the code hint. With both filled, both forms reach bindPhone. The existing comment about the phone being checked first therefore remains true and worth keeping.

I deliberately leave the whitespace case alone. A phone field holding three spaces passes TextUtils.isEmpty today, and the request then sends an empty string after the trim. The new method tests the untrimmed text in the same way, so that input still goes to the server. Tightening it would alter what users see, and that deserves its own decision rather than slipping in with a tidy-up. In the same spirit, the bind request carries the code but not the phone, and I keep that as it is because the server side may well rely on the phone from the earlier step.

The view lookups become a generic private method that takes the root view and the id name and returns the type the field expects. That needs an unchecked cast and a suppression on that one method. I prefer this to a method returning View, which would leave all five casts at the call sites. If a layout supplied a view of the wrong class, the failure would still be a ClassCastException at the assignment in initView, since the compiler inserts the check there. An absent id still yields null, and the click listener lines that follow fail just as they would now.

Method names need a little thought because the class extends BaseDialogFragment. A private method that happened to share a signature with an accessible one in the parent would not compile, so I choose specific names over something generic such as findView. I have not confirmed what the parent declares, so a build is the check on that. Nothing public changes: the account dialogs and the connect class create this dialog through its no-argument constructor, and that keeps working untouched.

The comments have to follow the code. The remark that an empty phone field shows its own hint moves to the new check and speaks of any field, since it now covers the code field as well. The note in initView about every layout variant defining all five ids still holds, because the lookup is still by name. The shared request method gets a short comment saying what differs between the two steps.

A test should pin down behaviour, not structure. For each button it would cover the combinations of empty and filled fields, asserting which single hint is toasted and that no request is made when one is missing. It would also capture both requests and compare action, progress text, and parameter names, values and order against today's. A field of spaces belongs there too, so that the current pass-through is recorded as intentional.

@@ -55,36 +55,37 @@
     @Override
     public void initView(View view) {
         // Ids are looked up by name, so every layout variant must define all five ids.
-        xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
+        xinxin_iv_close_dia = findBindingView(view, "xinxin_iv_close_dia");
         xinxin_iv_close_dia.setOnClickListener(this);
 
-        xinxin_account_phone = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_account_phone"));
-        xinxin_et_input_code = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_et_input_code"));
-        xinxin_btn_get_code = (CountDownTimerButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_get_code"));
+        xinxin_account_phone = findBindingView(view, "xinxin_account_phone");
+        xinxin_et_input_code = findBindingView(view, "xinxin_et_input_code");
+        xinxin_btn_get_code = findBindingView(view, "xinxin_btn_get_code");
         xinxin_btn_get_code.setOnClickListener(this);
-        xinxin_btn_bind_phone = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_bind_phone"));
+        xinxin_btn_bind_phone = findBindingView(view, "xinxin_btn_bind_phone");
         xinxin_btn_bind_phone.setOnClickListener(this);
 
         // Sends report action "310" once the dialog has been laid out and is visible.
         addViewInflateFinishReport(view, "310");
     }
 
+    // Looks up a view by the name of its id. The caller's field type decides the cast, so a
+    // layout that gives the id to another kind of view fails at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBindingView(View root, String idName) {
+        return (T) root.findViewById(XxUtils.addRInfo("id", idName));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_get_code) {
-            // An empty phone field shows its own hint text as the toast.
-            if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
-                ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
-            } else {
+            if (hasInputOrShowHint(xinxin_account_phone)) {
                 getPhoneCode();
             }
         } else if (v == xinxin_btn_bind_phone) {
             // The phone is checked before the code, so only the first empty field is reported.
-            if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
-                ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
-            } else if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
-                ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
-            } else {
+            if (hasInputOrShowHint(xinxin_account_phone)
+                    && hasInputOrShowHint(xinxin_et_input_code)) {
                 bindPhone();
             }
         } else if (v == xinxin_iv_close_dia) {
@@ -93,18 +94,21 @@
         }
     }
 
+    // An empty field shows its own hint text as the toast and stops the step.
+    private boolean hasInputOrShowHint(CustomEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.toastShow(mContext, field.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
     private void bindPhone() {
         // Reports "330" before the request, whatever its outcome.
         DataReportUtils.getDefault().onIntervalReport("330");
-        XxHttpUtils.getInstance()
-                .postBASE_URL()
-                .addDo("bind_phone")
-                .addParams("uname", XxBaseInfo.gSessionObj.getUname())
-                .isShowprogressDia(true, mContext, "正在绑定手机...")
-                .addParams("code", xinxin_et_input_code.getText().toString().trim())
-                .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-                .build()
-                .execute(new Callback<BaseData>(BaseData.class) {
+        postBindingRequest("bind_phone", "正在绑定手机...",
+                "code", xinxin_et_input_code.getText().toString().trim(),
+                         new Callback<BaseData>(BaseData.class) {
                              @Override
                              protected void onNext(BaseData t) {
                                  // Updates the cached session so it reads as bound without another
@@ -138,15 +142,9 @@
     private void getPhoneCode() {
         // Reports "320" each time a code is requested.
         DataReportUtils.getDefault().onIntervalReport("320");
-        XxHttpUtils.getInstance()
-                .postBASE_URL()
-                .addDo("bind_phone_code")
-                .addParams("uname", XxBaseInfo.gSessionObj.getUname())
-                .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", xinxin_account_phone.getText().toString().trim())
-                .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-                .build()
-                .execute(new Callback<BaseData>(BaseData.class) {
+        postBindingRequest("bind_phone_code", "正在获取验证码...",
+                "phone", xinxin_account_phone.getText().toString().trim(),
+                         new Callback<BaseData>(BaseData.class) {
                              @Override
                              protected void onNext(BaseData t) {
                                  ToastUtils.toastShow(mContext, "验证码已发送");
@@ -162,4 +160,19 @@
                          }
                 );
     }
+
+    // Both steps send the same user name and token behind a progress dialog. Only the action, the
+    // progress text, one parameter and the callback differ.
+    private void postBindingRequest(String action, String progressText, String key, String value,
+                                    Callback<BaseData> callback) {
+        XxHttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo(action)
+                .addParams("uname", XxBaseInfo.gSessionObj.getUname())
+                .isShowprogressDia(true, mContext, progressText)
+                .addParams(key, value)
+                .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
+                .build()
+                .execute(callback);
+    }
 }
